A caller holding an ErrorGigyaResponse must first test for PendingRegistration and PendingVerification separately to reach the registrationToken, although both carry it for the same purpose. Let any error response give its registrationToken, or null where there is none, and say whether an unfinished registration can be continued. A missing or blank token must count as no. Existing callers must keep working unchanged.

ErrorGigyaResponse exposes only errorCode and errorMessage on the base type. PendingRegistration and PendingVerification each declare their own registrationToken, but the two properties are unrelated as far as the compiler is concerned. Code that only wants to know whether a registration can be continued therefore needs a type test for each of the two classes. It also has to remember that the token is a String in the first and a String? in the second.

The class already has a pattern for this: errorCode and errorMessage are open on the base and overridden in the data classes, with a narrower type where the value is always present. I follow it by declaring registrationToken as an open String? on ErrorGigyaResponse and overriding it in the two pending classes. I prefer a getter that returns null to a third constructor parameter, because the other subtypes then need no extra stored value and the base constructor keeps its signature. A shared interface for the two pending cases would also work, but callers would still need a type test before reading the token. A second property, canContinueRegistration, is derived from the token, so no subtype has to maintain its own answer.

Take a PendingVerification with errorCode 1, a null errorMessage and the token "abc", held as an ErrorGigyaResponse. Today, reading registrationToken through that reference does not compile without a cast or a smart cast. Afterwards it gives "abc", and canContinueRegistration is true. With a null token in the same object, registrationToken gives null and canContinueRegistration is false. OperationCanceled also gives null and false, because it inherits the base getter.

A blank token needs a decision, since PendingRegistration guarantees a non-null String but not a useful one. I treat "" and "  " as not continuable, while registrationToken itself still returns the text exactly as it was passed in. PendingRegistration keeps the type String and PendingVerification keeps String?, so the constructor parameters and their order do not move. The register mapper, which passes this.registrationToken on from its PendingVerification branch, reads the same value as before. The sealed hierarchy gains no subtype, so exhaustive when expressions over it stay exhaustive. The class comment does need mending: it says that the null defaults serve only OperationCanceled, which is true of errorCode and errorMessage but would be too broad once the base has a token that is null for most subtypes.

A test should read everything through a variable typed as ErrorGigyaResponse, because that is the access that is new. It should cover both pending classes with a real token, PendingVerification with null, PendingRegistration with a blank token, and OperationCanceled as a case that carries no token. One more assertion is worthwhile: two PendingRegistration values that differ only in registrationToken must still be unequal, which confirms that the overriding property remains part of the data class.

@@ -7,10 +7,24 @@
 
 /**
  * Because the class is sealed, a when over it is exhaustive only if it covers all eleven subtypes.
- * The null defaults serve only OperationCanceled, while every other subtype overrides errorCode
- * with a non-null Int.
+ * The null defaults of errorCode and errorMessage serve only OperationCanceled, while every other
+ * subtype overrides errorCode with a non-null Int.
  */
 sealed class ErrorGigyaResponse(open val errorCode: Int? = null, open val errorMessage: String? = null) {
+
+    /**
+     * Token needed to continue a registration that is not finished yet. Only PendingRegistration
+     * and PendingVerification override it, so it is null for every other subtype.
+     */
+    open val registrationToken: String?
+        get() = null
+
+    /**
+     * True when this error leaves a registration that can be continued with registrationToken.
+     * A blank token is returned as it is by registrationToken, but counts as missing here.
+     */
+    val canContinueRegistration: Boolean
+        get() = !registrationToken.isNullOrBlank()
 
     data class InvalidParametersValue(override val errorCode: Int,
                                       override val errorMessage: String?)
@@ -26,7 +40,7 @@
      */
     data class PendingRegistration(override val errorCode: Int,
                                    override val errorMessage: String?,
-                                   val registrationToken: String,
+                                   override val registrationToken: String,
                                    val uid: String,
                                    val uidSignature: String,
                                    val signatureTimestamp: String
@@ -34,11 +48,12 @@
         : ErrorGigyaResponse(errorCode, errorMessage)
 
     /**
-     * Unlike PendingRegistration, the token here may be null.
+     * Unlike PendingRegistration, the token here may be null. In that case
+     * canContinueRegistration is false, although the verification is still pending.
      */
     data class PendingVerification(override val errorCode: Int,
                                    override val errorMessage: String?,
-                                   val registrationToken: String?
+                                   override val registrationToken: String?
     )
         : ErrorGigyaResponse(errorCode, errorMessage)
 
